The show list requests (live, best contents, music and entertainment, new VODs) each spell out their own copy of the fixed query values, once in the variant with a request id and once in the variant without. Nothing ties the copies together, so a change to one list is easily made in only half of its pair, and the live pair's intended difference looks just like such a slip. Each list's fixed values should be stated in one place, with the live difference explicit. Method signatures and every value sent to the model must stay exactly as they are.

The show list methods all have the same shape. Each declares a handful of local strings (`broadType`, `broadDate`, `broadDevice`, `viewType`, and `broadSort` where the caller does not supply it), most add a `categorySeq`, and then everything goes to a model method in one long positional call. There are four lists with two variants each, one taking `nReqId` and one not, so the same block of locals is written eight times.

The repetition carries real information, and that is what makes it awkward. In the best contents pair the two blocks are identical: "F", "W", "S" and category sequence 0. In the music pair they are identical again, with 20203 as the sequence. In the new VOD pair they are identical with "F", "N" and "S". Nothing in the code says these pairs are meant to agree, and someone who changes the date code in one variant gets no hint that a twin exists.

The live pair shows why this matters. The variant without an id sends "F", "P" and "W", while the variant with an id sends "I" and "N" with a blank date. The comment above the second says that choosing an overload also changes the query, so I treat the difference as established behaviour and not as something to repair. But in the code it looks exactly like an accidental divergence, because the values sit in two anonymous blocks of locals.

What I want is one statement of fixed values per list, which both variants read. A small immutable holder nested in the presenter does this: `ShowListQuery`, with a field for each of the nine values the model calls take, and one factory method per list. The best contents, music and new VOD pairs each share a factory, so their variants can no longer disagree. The live pair gets two factories, `forLiveList` and `forLiveListWithId`, which turns its difference into something named and deliberate.

I considered having the variant without an id simply call the other one with 0. That would remove more code, but it is not equivalent. The present code calls a model overload that takes no id at all, and I do not know from here that the model treats a missing id and an id of 0 alike. For the live pair it would also be plainly wrong, since the two variants send different queries. So each public method keeps calling the same model overload it calls today.

Class-level constants for "F", "W" and the rest were the other obvious choice. They would give the letters names, but each method would still choose its own combination, and the combination is what has to agree. I would also have to invent meanings for the codes, and these lines do not explain them. Keeping the letters as literals inside the factories is more honest: the name describes the list, and the codes go out as they stand.

Passing the holder straight to the model would shorten the calls further, but it means changing the signatures of `CNCMSModel`, which is a separate piece of work. The unpacking therefore stays in the presenter. The nine arguments are still written out in each call, but every one now comes from a named field, so the order can be checked against the field names at a glance.

Two of the nine values never vary: `viewType` is "S" and `broadDevice` is blank in all eight blocks. They become fields with an initialiser and do not appear in the constructor. The other seven are constructor arguments. The type "F" with date "W" is common to best contents, music and the live list without an id, so a private `weekly` factory holds that combination and the three public-facing factories supply only the sort and the category sequence.

The eighth argument needs care with naming. For the live, best contents and music lists it carries the category sequence, but the new VOD methods put `tvingShowSeq` in that position. Calling the field `categorySeq` would be false for one list in four, so I call it `targetSeq` and say in its comment which list uses it for what.

The new VOD pair has a second trap. The variant without an id takes the show sequence before the last sequence, and the variant with an id takes them the other way round. Both are ints, so a mix-up compiles silently. I keep both parameter orders, because reversing one would quietly swap values for any existing caller. Both methods then hand the values to `forNewVODs` as show sequence, then last sequence, and only that factory decides where they land.

For a concrete case, take best contents without an id, called with sort "P", adult flag "n", 20 items and last sequence 0. Today the model receives the context, true, then "F", "P", "W", "n", "S", 20, the blank device, 0 and 0. With the holder, `forBestContents` goes through `weekly`, which sets "F" and "W", keeps the caller's "P", and places 0 as `targetSeq` and 0 as `lastSeq`. The unpacked call is the same, argument for argument. The music list with those inputs differs only in sending 20203 as the eighth value, before and after.

The reversed pair is the more telling example. Without an id, the arguments "n", 20, 77, 500 mean show 77 and last sequence 500. With id 5, the same request is written 5, "n", 20, 500, 77. Today both reach the model with 77 followed by 500 at the end, after "F", "N", the blank date, "n", "S", 20 and the blank device. Under the new lines both still do, and the two methods now build that query through the same factory call.

Edge cases stay as they were. The holder checks nothing, so a null `adultYn` or `broadSort`, or an odd list count, reaches the model as it does now. It is created for each call and never stored, so no state carries over between requests. The comment above the first live method says the values come from fixed locals, which stops being true, so it has to point at the holder; the comments about "I" and "N", about 20203 and about the parameter order remain correct. The file header also gains a sentence on where these values live.

A test should use a recording model and pin the full argument list for all eight methods, including which model overload is reached, since a swapped argument is the one mistake this kind of rewrite invites. Distinct values for list count, show sequence and last sequence are essential, because equal ints would hide a swap. The live pair deserves an explicit assertion that its two variants differ in type, sort and date, so that nobody later merges the two factories in the belief that they are duplicates.

@@ -5,6 +5,7 @@
  * a model overload without one, and a few pass 0 instead. The model is created in either
  * constructor and released by exit(), and every request reads the context held by the CNPresenter
  * superclass. exit() must be the last call, because later requests find the model reference null.
+ * The show list requests take their fixed query values from the nested ShowListQuery.
  */
 package net.cj.cjhv.gs.tving.presenter;
 
@@ -17,6 +18,74 @@
 	public final static String                   LIST_ORDER_FREQ_DESC    = "frequencyDesc";
 	public final static String                   LIST_ORDER_FREQ_ASC     = "frequencyAsc";
 	public final static String                   LIST_ORDER_NEW     	 = "new";
+	
+	/**
+	 * The query values of one show list request. Each factory method states the fixed values of
+	 * one list, so both overloads of a list read them from the same place. The letter codes are
+	 * sent to the model as they stand.
+	 */
+	private static final class ShowListQuery {
+		private static final int CATEGORY_SEQ_DEFAULT = 0;
+		private static final int CATEGORY_SEQ_MUSIC   = 20203;
+		
+		final String broadType;
+		final String broadSort;
+		final String broadDate;
+		final String adultYn;
+		final String viewType = "S";
+		final int listCount;
+		final String broadDevice = "";
+		/** The category sequence, except for the new VOD lists, which send the show sequence. */
+		final int targetSeq;
+		final int lastSeq;
+		
+		private ShowListQuery (String broadType, String broadSort, String broadDate, String adultYn, int listCount, int targetSeq, int lastSeq) {
+			this.broadType = broadType;
+			this.broadSort = broadSort;
+			this.broadDate = broadDate;
+			this.adultYn = adultYn;
+			this.listCount = listCount;
+			this.targetSeq = targetSeq;
+			this.lastSeq = lastSeq;
+		}
+		
+		/**
+		 * Type "F" and date "W", which the best, music and id-less live lists have in common.
+		 */
+		private static ShowListQuery weekly (String broadSort, String adultYn, int listCount, int categorySeq, int lastSeq) {
+			return new ShowListQuery ("F", broadSort, "W", adultYn, listCount, categorySeq, lastSeq);
+		}
+		
+		/**
+		 * The live list requested without an id. It differs on purpose from forLiveListWithId, so
+		 * the two must not be merged.
+		 */
+		static ShowListQuery forLiveList (String adultYn, int listCount, int lastSeq) {
+			return weekly ("P", adultYn, listCount, CATEGORY_SEQ_DEFAULT, lastSeq);
+		}
+		
+		/**
+		 * The live list requested with an id: its own type and sort, and no date.
+		 */
+		static ShowListQuery forLiveListWithId (String adultYn, int listCount, int lastSeq) {
+			return new ShowListQuery ("I", "N", "", adultYn, listCount, CATEGORY_SEQ_DEFAULT, lastSeq);
+		}
+		
+		static ShowListQuery forBestContents (String broadSort, String adultYn, int listCount, int lastSeq) {
+			return weekly (broadSort, adultYn, listCount, CATEGORY_SEQ_DEFAULT, lastSeq);
+		}
+		
+		static ShowListQuery forMusicNEntertainments (String broadSort, String adultYn, int listCount, int lastSeq) {
+			return weekly (broadSort, adultYn, listCount, CATEGORY_SEQ_MUSIC, lastSeq);
+		}
+		
+		/**
+		 * Takes the show sequence before the last sequence, whichever order the caller uses.
+		 */
+		static ShowListQuery forNewVODs (String adultYn, int listCount, int showSeq, int lastSeq) {
+			return new ShowListQuery ("F", "N", "", adultYn, listCount, showSeq, lastSeq);
+		}
+	}
 	
 	/**
 	 * The one model every request goes through; it is set in both constructors and cleared in
@@ -588,20 +657,12 @@
 	}
 
 	/**
-	 * All show requests fill the remaining query fields from fixed local values. This overload
+	 * All show list requests fill the remaining query fields from ShowListQuery. This overload
 	 * sends "F", "P" and "W" as type, sort and date.
 	 */
 	public void requestTvingShowLiveList(String adultYn, int listCount, int lastSeq) {
-		
-		String broadType = "F";
-		String broadSort = "P";
-		String broadDate = "W";
-		String broadDevice = "";
-		String viewType = "S";
-		int categorySeq = 0;
-		
-		m_mdlCMS.requestTvingShowLiveList(m_context, true, broadType, broadSort, broadDate, adultYn, viewType, listCount, broadDevice, categorySeq, lastSeq);
-		
+		ShowListQuery query = ShowListQuery.forLiveList(adultYn, listCount, lastSeq);
+		m_mdlCMS.requestTvingShowLiveList(m_context, true, query.broadType, query.broadSort, query.broadDate, query.adultYn, query.viewType, query.listCount, query.broadDevice, query.targetSeq, query.lastSeq);
 	}
 	
 	/**
@@ -609,15 +670,8 @@
 	 * choosing an overload also changes the query.
 	 */
 	public void requestTvingShowLiveList(int nReqId, String adultYn, int listCount, int lastSeq) {
-		
-		String broadType = "I";
-		String broadSort = "N";
-		String broadDate = "";
-		String broadDevice = "";
-		String viewType = "S";
-		int categorySeq = 0;
-		
-		m_mdlCMS.requestTvingShowLiveList(nReqId, m_context, true, broadType, broadSort, broadDate, adultYn, viewType, listCount, broadDevice, categorySeq, lastSeq);
+		ShowListQuery query = ShowListQuery.forLiveListWithId(adultYn, listCount, lastSeq);
+		m_mdlCMS.requestTvingShowLiveList(nReqId, m_context, true, query.broadType, query.broadSort, query.broadDate, query.adultYn, query.viewType, query.listCount, query.broadDevice, query.targetSeq, query.lastSeq);
 	}
 	
 	/**
@@ -625,50 +679,26 @@
 	 * category sequence 0 is sent here, while the music lists send 20203.
 	 */
 	public void requestTvingShowBestContents(String broadSort, String adultYn, int listCount, int lastSeq) {
-		
-		String broadType = "F";
-		String broadDate = "W";
-		String broadDevice = "";
-		String viewType = "S";
-		int categorySeq = 0;
-		
-		m_mdlCMS.requestTvingShowBestContents(m_context, true, broadType, broadSort, broadDate, adultYn, viewType, listCount, broadDevice, categorySeq, lastSeq);
+		ShowListQuery query = ShowListQuery.forBestContents(broadSort, adultYn, listCount, lastSeq);
+		m_mdlCMS.requestTvingShowBestContents(m_context, true, query.broadType, query.broadSort, query.broadDate, query.adultYn, query.viewType, query.listCount, query.broadDevice, query.targetSeq, query.lastSeq);
 	}
 	
 	public void requestTvingShowBestContents(int nReqId, String broadSort, String adultYn, int listCount, int lastSeq) {
-		
-		String broadType = "F";
-		String broadDate = "W";
-		String broadDevice = "";
-		String viewType = "S";
-		int categorySeq = 0;
-		
-		m_mdlCMS.requestTvingShowBestContents(nReqId, m_context, true, broadType, broadSort, broadDate, adultYn, viewType, listCount, broadDevice, categorySeq, lastSeq);
+		ShowListQuery query = ShowListQuery.forBestContents(broadSort, adultYn, listCount, lastSeq);
+		m_mdlCMS.requestTvingShowBestContents(nReqId, m_context, true, query.broadType, query.broadSort, query.broadDate, query.adultYn, query.viewType, query.listCount, query.broadDevice, query.targetSeq, query.lastSeq);
 	}
 
 	/**
 	 * Same fixed values as requestTvingShowBestContents except for category sequence 20203.
 	 */
 	public void requestTvingShowMusicNEntertainments(String broadSort, String adultYn, int listCount, int lastSeq) {
-		
-		String broadType = "F";
-		String broadDate = "W";
-		String broadDevice = "";
-		String viewType = "S";
-		int categorySeq = 20203;
-		
-		m_mdlCMS.requestTvingShowMusicNEntertainments(m_context, true, broadType, broadSort, broadDate, adultYn, viewType, listCount, broadDevice, categorySeq, lastSeq);
+		ShowListQuery query = ShowListQuery.forMusicNEntertainments(broadSort, adultYn, listCount, lastSeq);
+		m_mdlCMS.requestTvingShowMusicNEntertainments(m_context, true, query.broadType, query.broadSort, query.broadDate, query.adultYn, query.viewType, query.listCount, query.broadDevice, query.targetSeq, query.lastSeq);
 	}
 	
 	public void requestTvingShowMusicNEntertainments(int nReqId, String broadSort, String adultYn, int listCount, int lastSeq) {
-		
-		String broadType = "F";
-		String broadDate = "W";
-		String broadDevice = "";
-		String viewType = "S";
-		int categorySeq = 20203;
-		
-		m_mdlCMS.requestTvingShowMusicNEntertainments(nReqId, m_context, true, broadType, broadSort, broadDate, adultYn, viewType, listCount, broadDevice, categorySeq, lastSeq);
+		ShowListQuery query = ShowListQuery.forMusicNEntertainments(broadSort, adultYn, listCount, lastSeq);
+		m_mdlCMS.requestTvingShowMusicNEntertainments(nReqId, m_context, true, query.broadType, query.broadSort, query.broadDate, query.adultYn, query.viewType, query.listCount, query.broadDevice, query.targetSeq, query.lastSeq);
 	}
 
 	public void requestTvingShowVODDetailInfo(int nContentSeq, int nProfileWidth) {
@@ -684,15 +714,8 @@
 	 * model in that order.
 	 */
 	public void requestTvingShowNewVODLists(String adultYn, int listCount, int tvingShowSeq, int lastSequence) {
-		
-		String broadType = "F"; 
-		String broadSort = "N";
-		String broadDate = "";
-		String broadDevice = "";
-		String viewType = "S";
-
-		m_mdlCMS.requestTvingShowNewVODLists(m_context, true, broadType, broadSort, broadDate, adultYn, viewType, listCount, broadDevice, tvingShowSeq, lastSequence);
-		
+		ShowListQuery query = ShowListQuery.forNewVODs(adultYn, listCount, tvingShowSeq, lastSequence);
+		m_mdlCMS.requestTvingShowNewVODLists(m_context, true, query.broadType, query.broadSort, query.broadDate, query.adultYn, query.viewType, query.listCount, query.broadDevice, query.targetSeq, query.lastSeq);
 	}
 	
 	/**
@@ -700,14 +723,8 @@
 	 * them to the model as show sequence then last sequence, so callers must match this order.
 	 */
 	public void requestTvingShowNewVODLists(int nReqId, String adultYn, int listCount, int lastSequence, int tvingShowSeq) {
-		
-		String broadType = "F"; 
-		String broadSort = "N"; 
-		String broadDate = "";
-		String broadDevice = "";
-		String viewType = "S";
-
-		m_mdlCMS.requestTvingShowNewVODLists(nReqId, m_context, true, broadType, broadSort, broadDate, adultYn, viewType, listCount, broadDevice, tvingShowSeq, lastSequence);
+		ShowListQuery query = ShowListQuery.forNewVODs(adultYn, listCount, tvingShowSeq, lastSequence);
+		m_mdlCMS.requestTvingShowNewVODLists(nReqId, m_context, true, query.broadType, query.broadSort, query.broadDate, query.adultYn, query.viewType, query.listCount, query.broadDevice, query.targetSeq, query.lastSeq);
 	}
 	
 	//Facebook 공유 캐시 초기화
